Messages can carry their own text color for the bubble and for the translation, but web links inside them ignore it and keep the link color the view was inflated with. On a custom bubble background, a link can therefore clash with the text around it or be hard to read. Links should match the message's custom text color, while messages without one keep today's link color, even in recycled rows.

When `bubbleTextColor` is set, `bind` passes it to `ViewStyleUtils.setViewTextColor` for the content view, and `bubbleSubTextColor` gets the same treatment for the translation view. Neither branch touches the link color. A `TextView` keeps that color separately from its text color, and URL spans are drawn with it, so a link stays in whatever color the layout or theme gave the view. The sender's palette then covers every word except the links.

I want links to follow the override of the view they sit in. After `setViewTextColor` has run, I read `currentTextColor` back from the view and give it to `setLinkTextColor`. The alternative is to convert the override value myself, but I would have to assume its type and how the helper parses it. Reading the result back keeps the two colors equal whatever the helper does. Links should still be recognizable, because Android's standard URL span underlines its text.

Recycling is the main risk. Once a holder has shown an overridden message, its link color is no longer the inflated one, so a later message without an override has to get the original color back. I therefore keep each view's inflated `linkTextColors` in a lazy value and restore it before the override check on every bind. The order matters: the first read of that value happens in the restoring line, before any override can reach the view, so it always captures the inflated colors. Reading it only in the `else` branch would be wrong, because a holder whose first message has an override would record the overridden color as its default. The two views get separate values because the layout may style them differently.

Suppose the inflated link color is blue and a message has a `bubbleTextColor` that resolves to white. Today the content text is white and a link in it is blue; with the change, both are white. If the same holder is then bound to a message whose `bubbleTextColor` is null, the link color returns to blue, which is what such a message shows today. A message that sets only `bubbleTextColor` changes the links in the content, while links in its translation stay blue, since that view follows `bubbleSubTextColor` alone.

The signature of `bind` stays as it is, so `MessageAdapter` can go on calling it with `messages[position]`. A test should bind one holder first to an overridden message and then to a plain one, because that order exposes a default captured too late. It should check that `linkTextColors.defaultColor` equals `currentTextColor` after the first bind and equals the inflated value after the second. The translation view needs the same pair of checks with `bubbleSubTextColor`, plus a case where only one of the two overrides is present.

@@ -30,6 +30,18 @@
      * Created on the first bind through createBinding and reused afterwards.
      */
     private val binding = lazy { createBinding(itemView) }
+
+    /**
+     * Link colors the content view was inflated with. First read in bind before any override is
+     * applied, so they never hold the color of an earlier message.
+     */
+    private val contentLinkColors = lazy { binding.value?.content?.linkTextColors }
+
+    /**
+     * Same as contentLinkColors, for the translation view.
+     */
+    private val translateLinkColors = lazy { binding.value?.translateContent?.linkTextColors }
+
     fun bind(bean: MessageUIBean) {
         val textBean = bean.text
         binding.value?.bubble?.let {
@@ -40,8 +52,12 @@
             }
         }
         binding.value?.content?.let {
+            // Restored before the override check, so a recycled row drops an earlier link color.
+            contentLinkColors.value?.let { colors -> it.setLinkTextColor(colors) }
             if (bean.bubbleTextColor != null) {
                 bean.bubbleTextColor?.let { color -> ViewStyleUtils.setViewTextColor(it, color) }
+                // Links follow the overridden text color to stay readable on a custom bubble.
+                it.setLinkTextColor(it.currentTextColor)
             } else {
                 it.setTextColor(
                     ContextCompat.getColor(
@@ -62,8 +78,11 @@
             // or "" gives GONE.
             it.visibility =
                 if (textBean?.translate_content?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // Links are handled as in the content view, but follow the sub text color.
+            translateLinkColors.value?.let { colors -> it.setLinkTextColor(colors) }
             if (bean.bubbleSubTextColor != null) {
                 bean.bubbleSubTextColor?.let { color -> ViewStyleUtils.setViewTextColor(it, color) }
+                it.setLinkTextColor(it.currentTextColor)
             } else {
                 it.setTextColor(
                     ContextCompat.getColor(
